Tapping a rank tab makes the card grid jump straight to the new column, while the tab strip itself scrolls smoothly, so the user cannot tell which way the pages moved. A tap that lands while the grid is still flinging does not stop that fling either, so the grid can drift away from the tapped rank. A tab tap should move the pages visibly to the chosen rank, stay quick for distant ranks, and always keep the tapped choice unless the user drags the grid. Repositioning after a width change stays immediate.

A tap on a rank tab runs `selectIndex(position)` and then `scrollToSelected()`. The first call records the choice. The second sets `suppressSnap`, takes a new `scrollToken` and calls `gridManager.scrollToPositionWithOffset(selectedIndex * RANK_PAGE_ROWS, 0)`. That method places the grid at the new column in the next layout pass without any motion, so the cards are simply swapped. For a horizontal pager this loses the one cue that tells the user whether the new rank lies to the left or to the right.

The second weakness is in the same path. `scrollToPositionWithOffset` is a layout manager call, and unlike `RecyclerView.scrollToPosition` it does not stop a scroll that is already running. Nothing between the tab listener and that call stops the grid either. If the user flings the pages and taps a tab before they settle, the grid is repositioned and the rest of the fling is then applied on top. Once `suppressSnap` is cleared, the idle state calls `onSnapChanged()`, which can record the column where the fling ends instead of the tapped one.

Both problems belong to the tab tap, so I want to give the tap its own way of moving and leave `scrollToSelected()` as the immediate one. `onWidthChanged()` ends with `scrollToSelected()`, and there an animation would be wrong, because the cards have just been rebound at a new width and the user has asked for nothing. Code that binds the panel probably relies on the immediate form as well. I therefore add a private `glideToSelected()` and point only the tab listener at it.

The obvious shortcut is `pages.smoothScrollToPosition(position)`, as for a tab strip. Its default scroller only brings the target into view, so a column narrower than the viewport would stop at the far edge when approached from the left. The immediate scroll aligns the column with the layout start. I use a `LinearSmoothScroller` that overrides `getHorizontalSnapPreference()` instead, so both ways of moving come to rest in the same place. In a right-to-left layout the start is the right edge, so the override returns `SNAP_TO_END` there and `SNAP_TO_START` otherwise.

Distance needs a limit. Animating across every column between two far-apart tabs would lay out and bind cards that fly past unread, and the wait would grow with the distance. I cap the animated part at two columns with `MAX_GLIDE_COLUMNS`. When the tapped rank is further away, the grid first jumps to the column two steps short of it, on the side it came from, and animates only the remainder. The direction is still visible, and a tap on a distant tab costs about the same as one on a tab two columns away.

Take a grid resting at column 0 and a tap on tab 1. Today the grid is placed at position 3 at once. With the new code the snapped column is 0, and coercing 0 into the range from -1 to 3 leaves it at 0, so there is no jump and the scroller animates to position 3. For a tap on tab 9, today's code places the grid at position 27 directly. The new code coerces 0 into the range 7 to 11, gets 7, jumps to position 21 and animates from there to position 27.

The jump only takes effect in the next layout pass, so starting the scroller right after it would measure from the old column. I post the start on `pages` and guard it with the token taken for this tap. If a second tap or a call to `scrollToSelected()` arrives before the posted block runs, the token has moved on and the stale start does nothing.

The harder part is knowing when to lift `suppressSnap`. A posted callback is enough for the immediate scroll, but it would fire while an animation is still under way, and an early release would let intermediate states write a selection. I add a private `gliding` flag and let the scroll state listener end the glide. When the grid becomes idle and `gliding` is true, the listener calls `endGlide()` and does not call `onSnapChanged()`, because `selectIndex` has already recorded the tapped rank. An idle state without a glide still goes to `onSnapChanged()` as it does now.

The user must be able to interrupt the motion. If a finger takes hold of the grid during a glide, the state becomes `SCROLL_STATE_DRAGGING`, and the listener ends the glide there. `suppressSnap` is then false when the drag settles, so the column the user chose by hand is recorded in the normal way. `endGlide()` also increments `scrollToken`, which discards a start that is still waiting for its jump to be laid out. Outside a glide it returns at once, so an ordinary drag meets no new behaviour.

Stopping the grid needs a fixed order. `stopScroll()` reports the idle state synchronously, so `suppressSnap` must already be true and `gliding` already false when it is called. Otherwise the listener would take the forced stop for the natural end of a glide and lift the suppression. I put this sequence in `haltPages()` and use it at the start of `glideToSelected()` and in `onWidthChanged()`, which today sets the flag and stops the grid in two separate statements. `scrollToSelected()` calls it only while a glide is running, because the animation would otherwise carry the grid on after the immediate placement.

There are two cases in which I do not animate. If `findSnapView` returns null, there is no laid-out column to start from. If the snapped column already is the selected one, the remaining distance may be zero, and a scroller with nothing to travel never leaves the idle state, so the listener would have no transition to react to. Both cases fall back to `scrollToSelected()`, which releases the flag through its own posted callback. The cost is that a tap on the nearest tab in the middle of a fling aligns the last part of a column without animation, which I accept.

`pendingScrollIndex` needs some care. Another class calls `onSnapChanged()` only when that property is null, so it is a signal outside this panel too. I do not set it during a glide, because other code may act on a non-null value, and `suppressSnap` is the flag that already guards scrolls started by code. `endGlide()` does reset it to null, so a tab tap still leaves it cleared, only later than before. The public members keep their names and signatures, and a caller of `scrollToSelected()` still gets an immediate placement.

One assumption should be checked on a device: the snap helper has to agree with the start-aligned resting place. The helper listens to the same idle event and may correct the position by a few pixels, which produces a second idle state and a call to `onSnapChanged()`. With columns as wide as the inner width of `pages`, which is the value `onWidthChanged()` passes to the page adapter, the nearest column is then the tapped one and the same choice is written again. Cards much narrower than that would need another look at the last column.

Tests on a laid-out panel should pin down the following. A tap on a neighbouring tab ends with the grid at that column and the tapped key in `selections`. A tap on tab 9 from column 0 first lays out column 7 and then comes to rest at position 27. A tap during a fling keeps the tapped rank, and a drag during a glide records the column on which the drag settles. A width change during a glide should place the grid at the selected column at once, with no motion left over.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.bean.HomeRankinBean
@@ -48,10 +49,16 @@
     var suppressSnap = false
     var pendingScrollIndex: Int? = null
     /**
-     * Incremented by each scrollToSelected; a posted callback acts only if no later scroll has
-     * started since.
+     * Incremented by each scrollToSelected and each animated glide, and again when a glide ends; a
+     * posted callback acts only if none of these has happened since.
      */
     var scrollToken = 0
+
+    /**
+     * True from a tab tap that animates the grid until the grid comes to rest, the user drags it,
+     * or another scroll started by code replaces the animation.
+     */
+    private var gliding = false
 
     var lastKey: String? = null
 
@@ -70,7 +77,7 @@
         tabs.layoutManager = LinearLayoutManager(tabs.context, LinearLayoutManager.HORIZONTAL, false)
         tabs.adapter = tabAdapter
         tabs.itemAnimator = null
-        tabAdapter.listener = { position -> selectIndex(position); scrollToSelected() }
+        tabAdapter.listener = { position -> selectIndex(position); glideToSelected() }
 
         // 内部 RecyclerView：横向分页，每列 3 行
         pages.layoutManager = gridManager
@@ -87,8 +94,11 @@
         snapHelper.attachToRecyclerView(pages)
         pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onSnapChanged()
+                when (newState) {
+                    // The user takes over, so the column this drag settles on must be recorded.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> endGlide()
+                    // A glide ends on the tapped rank, which selectIndex has already recorded.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (gliding) endGlide() else onSnapChanged()
                 }
             }
         })
@@ -124,8 +134,72 @@
         return resources.getDimensionPixelSize(R.dimen.padding_xxl) + textHeight
     }
 
+    /**
+     * 点击 Tab 后平滑滚到选中列；距离过远时先跳到附近的列，再滚完最后几列。
+     */
+    private fun glideToSelected() {
+        haltPages()
+        val snapView = snapHelper.findSnapView(gridManager)
+        val current = snapView?.let { gridManager.getPosition(it) / RANK_PAGE_ROWS }
+        // Without a laid-out column there is nothing to move from, and a scroll of zero distance
+        // would never report an idle state, so both cases are placed directly.
+        if (current == null || current == selectedIndex) {
+            scrollToSelected()
+            return
+        }
+        gliding = true
+        val target = selectedIndex
+        val token = ++scrollToken
+        // E.g. from column 0 to column 9 the glide starts at column 7.
+        val start = current.coerceIn(target - MAX_GLIDE_COLUMNS, target + MAX_GLIDE_COLUMNS)
+        if (start == current) {
+            startGlide(target)
+            return
+        }
+        gridManager.scrollToPositionWithOffset(start * RANK_PAGE_ROWS, 0)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        pages.post {
+            if (scrollToken == token) startGlide(target)
+        }
+    }
+
+    /** 启动平滑滚动，停靠位置与 [scrollToSelected] 一致（对齐列起始边）。 */
+    private fun startGlide(index: Int) {
+        val scroller = object : LinearSmoothScroller(pages.context) {
+            // The snap constants mean left and right, so a right-to-left layout starts at the end.
+            override fun getHorizontalSnapPreference(): Int =
+                if (gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
+        }
+        scroller.targetPosition = index * RANK_PAGE_ROWS
+        gridManager.startSmoothScroll(scroller)
+    }
+
+    /** 平滑滚动结束或被手指打断：恢复吸附回写。 */
+    private fun endGlide() {
+        if (!gliding) return
+        gliding = false
+        // Also discards a glide that is still waiting for its jump to be laid out.
+        scrollToken++
+        pendingScrollIndex = null
+        suppressSnap = false
+    }
+
+    /** 停止当前滚动，且不回写停下时的位置。 */
+    private fun haltPages() {
+        // stopScroll reports the idle state synchronously, so both flags must be set before it.
+        suppressSnap = true
+        gliding = false
+        pages.stopScroll()
+    }
+
     /** 滚到当前选中排行所在的列；滚动结束前不回写吸附位置。 */
     fun scrollToSelected() {
+        // A running glide would carry the grid on after it has been placed here.
+        if (gliding) haltPages()
         suppressSnap = true
         val token = ++scrollToken
         // Targets the first card of the column, e.g. selectedIndex 2 scrolls to position 6.
@@ -180,8 +254,7 @@
         if (newW <= 0 || pageAdapter.availableWidth == newW) return
         // Blocks snap handling while the grid is stopped, rebound at the new width and scrolled
         // back to the selected column.
-        suppressSnap = true
-        pages.stopScroll()
+        haltPages()
         pageAdapter.availableWidth = newW
         pageAdapter.notifyDataSetChanged()
         scrollToSelected()
@@ -189,6 +262,11 @@
 
     companion object {
         private const val RANK_PAGE_ROWS = 3
+
+        /**
+         * The most columns a tab tap animates across; a longer way is shortened by a jump first.
+         */
+        private const val MAX_GLIDE_COLUMNS = 2
     }
 
 }
